The USB backup progress screen lets the phone's display time out like any other screen. A copy can run for minutes without a touch, so the progress goes dark while the user is watching it. Keep the display lit while this screen is showing, and only then.

This screen exists to be watched. onCreate binds a UsbBackupUpdateViewModel to the layout and calls startBackup, and from then on the user mostly waits for the recorder to copy. Nothing here tells the system that the screen is in passive use, so the ordinary display timeout applies. I still have to check that neither the layout nor the base activity already asks for the display to stay on; probably neither does.

I set keepScreenOn on the root view of the binding. The system honours that property only while the view is visible in a window that is itself showing, so leaving the screen or covering it with another one brings the normal timeout back, with nothing to undo in onDestroy. A wake lock would need a permission and a careful release, which is too much for a display that only has to stay lit in front of the user. The call belongs after the early return, next to setViewModel, so it applies only when there is a device whose backup can be followed.

Take a phone with a 30 second timeout. Today, if the user opens the screen and does not touch it, the display times out after those 30 seconds even if the copy is still running. With the property set it stays lit until the user leaves or presses the power button. The screen is opened from both remote playback and the USB backup page, and the result is the same whether startBackup receives a request or null, because the property does not depend on the json extra. A restored screen gets it too, since onCreate runs again.

One cost remains: the display also stays lit after the copy has ended, for as long as the user leaves this screen open. Tying it to the end of the backup would need a signal from the view model, which is a separate step. A test should launch the activity with a known device and check that the root view reports getKeepScreenOn() as true, both on first creation and after recreation. The comment at the top should mention the new behaviour.

@@ -3,6 +3,8 @@
  * bar, looks the device up by the devicekey extra, and binds a UsbBackupUpdateViewModel for it to
  * the layout. The request in the json extra is sent only on a first creation, not when the screen
  * is restored from saved state, so recreating the screen does not send the backup request twice.
+ * It also keeps the display lit while the screen is showing, because a copy can take far longer
+ * than the display timeout and the user follows it without touching the phone.
  * onDestroy detaches the view model from the device.
  */
 package com.dallatia.camviewplus.playback;
@@ -58,6 +60,11 @@
         }
         mViewModel = new UsbBackupUpdateViewModel(this, device);
         mViewBinding.setViewModel(mViewModel);
+        // The user watches the progress without touching the phone, so the display must not time out.
+        // Set on the root view, this holds only while the screen is showing: leaving it or covering
+        // it with another screen brings the normal timeout back, and onDestroy has nothing to undo.
+        mViewBinding.getRoot().setKeepScreenOn(true);
+
         // On restore null is passed, and startBackup ignores an empty request.
         mViewModel.startBackup(savedInstanceState == null ? getIntent().getStringExtra("json") : null);
     }
